The migration from the legacy preferences store runs silently. When an entry has a type the mapping does not handle, such as a Long or a string set, it is dropped without a trace, and the cleanup then empties the legacy store, so nobody can tell that a setting was lost. Value conversions and the cleanup itself are equally invisible.

Please make the migration diagnosable from logcat: how many entries were carried over, which keys were converted, which were left behind and why, and how many were cleared. Stored values must not be logged, and migration results must stay the same.

The mapping function walks over the legacy entries and picks a branch by the runtime type of each value. The branches write to the new preferences, but the `when` has no `else`, so a value of any other type matches nothing and the loop moves on. The comment above the function admits this for Long and string sets. The function returns nothing, so its caller cannot learn that an entry was left behind.

What makes this worth fixing is the step that follows. `cleanUp` calls `clear()` on the legacy store, and that call does not distinguish between entries that were copied and entries that were not. Once it has run, the skipped entry exists in neither store. If a user later finds a setting back at its default, there is nothing in the log that points to the migration, and the evidence in the legacy file is gone as well.

Take a legacy store with three entries: `temperature_unit_name` holding `KELVIN`, `key_settings_notifications_pollution_level` holding the Int 3, and, as an invented example, `last_sync` holding a Long. Today the new store receives `CELSIUS` for the first and 3.0 for the second, while `last_sync` disappears without any message. With the new code the writes are identical, but the log says that 2 entries were mapped, lists the first two keys as converted, and warns that `last_sync` was not copied because its value is a Long.

The simplest approach would be to call `Log` directly from the branches of `mapOldToNewPrefs`. I decide against that for two reasons. It would produce a scatter of single lines instead of one summary, and it would tie a function that only works on its two arguments to the Android log, which throws in plain JVM unit tests unless it is stubbed. The mapping function is the part most worth testing, so I want it to stay free of that dependency.

Instead, `mapOldToNewPrefs` returns a small `MappingReport`, and `migrate` passes it to a private `logReport`. The report holds a count of copied entries, the list of converted keys, and a map from each skipped key to the class name of its value. Moving from no return value to a returned report does not disturb a caller that ignores the result, so existing calls in statement position still compile. The one use I know of outside this class takes only `produceMigration` for a list of migrations, and that property keeps its name and type.

Every supported branch writes exactly one entry, and every other value lands in the new `else`. The number of copied entries is therefore the size of the legacy map minus the number of skipped keys, and I can derive it once at the end rather than increment a counter in each branch. The two conversions do need a line of their own, because only those branches know that the written value differs from the stored one. A `temperature_unit_name` that is not `KELVIN` goes through the plain copy and is not reported as converted, which is correct.

For skipped entries I record the runtime class name, because that tells a maintainer which branch is missing. For a string set this will be the name of whichever set implementation the preferences library hands out, so the text may read `LinkedHashSet` or something similar rather than `Set`. That is still clear enough for a diagnostic. The parameter type allows null values, so a null is recorded under the text `null` instead of causing a failure.

The log must not leak what users have stored. The report carries only key names and class names, so `logReport` has no value it could print by accident. I state this in the comment on `MappingReport`, since somebody extending it later might otherwise be tempted to add the old and new values.

Log levels need some thought because `shouldMigrate` is always true, so the migration runs on every start of the new store. After a successful cleanup the legacy store is empty, and an informational summary of zero entries on each start would be noise. I therefore log that case at debug level and return early. A real migration is logged at info level, and skipped entries get a separate warning so that they stand out when filtering by severity.

In `cleanUp` I read the number of entries inside the same `edit` call that clears them, so the figure describes exactly what was removed and needs no second read of the store. The message appears only when the count is above zero, which again keeps later starts quiet. It is logged after `edit` returns, so if `edit` throws, no misleading message appears and the exception propagates as it does now. I also word the summary in `migrate` as "Mapped" rather than "Migrated", because at that point the result has only been built and not yet saved.

A unit test should pass the three example entries to `mapOldToNewPrefs` and pin down both sides: the preferences contain `CELSIUS` and 3.0 and nothing for `last_sync`, and the report has a `copiedCount` of 2, the two converted keys, and `last_sync` mapped to `Long`. A second case with an empty legacy map should give a count of 0 and two empty collections. A third with `temperature_unit_name` set to `CELSIUS` should show it copied but not converted. The comment on the mapping function also has to change, because it describes a `when` without an `else`.

@@ -8,6 +8,7 @@
 package org.dalrevio.airlykmm.utils
 
 import android.content.Context
+import android.util.Log
 import androidx.datastore.core.DataMigration
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.MutablePreferences
@@ -33,7 +34,14 @@
 
     val produceMigration = object : DataMigration<Preferences> {
         override suspend fun cleanUp() {
-            context.legacyDataStore.edit { it.clear() }
+            var clearedCount = 0
+            context.legacyDataStore.edit {
+                clearedCount = it.asMap().size
+                it.clear()
+            }
+            if (clearedCount > 0) {
+                Log.i(TAG, "Cleared $clearedCount entries from the legacy store")
+            }
         }
 
         // Always true, so the migration runs each time the new store starts; after cleanUp the
@@ -47,17 +55,24 @@
             // while keys found only in the new store survive.
             val currentMutablePrefs = currentData.toMutablePreferences()
 
-            mapOldToNewPrefs(oldData, currentMutablePrefs)
+            logReport(mapOldToNewPrefs(oldData, currentMutablePrefs))
 
             return currentMutablePrefs.toPreferences()
         }
     }
 
     /**
-     * Values of types not matched below, such as Long or string sets, fall through the when, which
-     * has no else, and are not copied.
+     * Values of types not matched below, such as Long or string sets, are not copied but listed as
+     * skipped in the returned report. Logging is left to the caller, so that the mapping itself
+     * does not depend on the Android log.
      */
-    fun mapOldToNewPrefs(oldData: Map<Preferences.Key<*>, Any?>, currentMutablePrefs: MutablePreferences) {
+    fun mapOldToNewPrefs(
+        oldData: Map<Preferences.Key<*>, Any?>,
+        currentMutablePrefs: MutablePreferences
+    ): MappingReport {
+        val convertedKeys = mutableListOf<String>()
+        val skippedKeys = mutableMapOf<String, String>()
+
         oldData.forEach { (prefKey, prefValue) ->
             when (prefValue) {
                 is Boolean -> {
@@ -74,6 +89,7 @@
                     if (prefKey.name == "temperature_unit_name" && prefValue == "KELVIN") {
                         currentMutablePrefs[stringPreferencesKey(prefKey.name)] =
                             TemperatureUnit.CELSIUS.name
+                        convertedKeys += prefKey.name
                     } else {
                         currentMutablePrefs[stringPreferencesKey(prefKey.name)] = prefValue
 
@@ -90,11 +106,53 @@
                     if (prefKey.name == "key_settings_notifications_pollution_level") {
                         currentMutablePrefs[doublePreferencesKey(prefKey.name)] =
                             prefValue.toDouble()
+                        convertedKeys += prefKey.name
                     } else {
                         currentMutablePrefs[intPreferencesKey(prefKey.name)] = prefValue
                     }
                 }
+
+                else -> {
+                    skippedKeys[prefKey.name] = prefValue?.javaClass?.simpleName ?: "null"
+                }
             }
         }
+
+        return MappingReport(
+            copiedCount = oldData.size - skippedKeys.size,
+            convertedKeys = convertedKeys,
+            skippedKeys = skippedKeys
+        )
+    }
+
+    private fun logReport(report: MappingReport) {
+        if (report.copiedCount == 0 && report.skippedKeys.isEmpty()) {
+            // The usual case on every start after the first successful migration.
+            Log.d(TAG, "Legacy store is empty, nothing to migrate")
+            return
+        }
+
+        Log.i(
+            TAG,
+            "Mapped ${report.copiedCount} legacy entries, converted: ${report.convertedKeys}"
+        )
+        if (report.skippedKeys.isNotEmpty()) {
+            // cleanUp empties the legacy store, so this is the last trace of these entries.
+            Log.w(TAG, "Legacy entries of unsupported type not copied: ${report.skippedKeys}")
+        }
+    }
+
+    /**
+     * Outcome of one mapping. It holds key names and, for skipped keys, the class name of the
+     * value, but never a stored value, so it is safe to log.
+     */
+    data class MappingReport(
+        val copiedCount: Int,
+        val convertedKeys: List<String>,
+        val skippedKeys: Map<String, String>
+    )
+
+    private companion object {
+        const val TAG = "MigrationUtils"
     }
 }
